The order-list tests only check that filters give the right number of rows and a title. Nothing checks which orders a filter actually lists, that another customer's orders stay out of my list, or what the screen shows when a filter matches nothing. A filter that listed the wrong orders, or a list that mixed in a stranger's orders, would still pass as long as the counts matched. Please pin down the exact orders, in newest-first order, for the all, unpaid and unshipped filters, keep other owners' orders out, and cover the empty view for a filter with no matches.

The order tests check list contents mainly by counting rows with rows(lv, n) and by reading the status text of a row through status(lv, row). The pull-up test also reads single ids through getItemAtPosition cast to OrderInfoBean. A count only tells me how many orders came back, not which ones. Reading one status per row also depends on the row being laid out as a child view, so it cannot see rows past the screen.

That leaves real holes. In the first test, the final "all" listing after the cancel asserts two rows and the status of row 0. The comment says the cancelled order is not among them, but nothing checks the ids. The list could show the cancelled order in place of another, and the test would still pass. In the pull-up test, after switching to the unshipped filter, only rows(lv, 10) and the title are asserted. A filter that returned the wrong page, or the right page out of order, would pass.

The seeding helper put stores an "owner" field with every order and builds the id as owner + "-" + createdAt. Every test, though, seeds orders for the single owner() phone. So scoping by owner is never exercised. If the list request, or the fake server's handling of it, ignored the owner, no test would notice. That field is the only thing that keeps one customer's orders out of another customer's list, so it deserves a direct check.

The empty view, R.id.ll_empty_view, is checked only once. That is after a cancel empties the unpaid filter, and it is reached through the detail screen and a pause/resume. No test switches directly to a filter that has never had any matching orders. None checks that the view goes away again when switching back to a filter with results.

The first thing I want is a small helper, ids(ListView), that returns the ids of all adapter items from top to bottom. It reads them with getCount and getItemAtPosition, cast to OrderInfoBean the same way the pull-up test already does. With it I can compare a whole list in one assertion, against Arrays.asList of the expected ids in newest-first order. A mistake in membership, duplication or order then fails the same assertion. Because it reads adapter items and not child views, it also covers rows that are not laid out. That matters for the ten-row pages in the pull-up test.

I prefer this to calling status over many rows. Status text cannot tell two unshipped orders apart, since both read "订单未发货". Ids are unique per owner and creation time, so they identify each order exactly. The only new import is java.util.Arrays. ArrayList and List are already imported.

In the first test I add two id assertions. After the three status checks, I assert the list is unpaid, then phone + "-2000", then phone + "-1000". That matches the seeding comment: the unpaid "1" at 3000 on top, then "3" at 2000, then "2" at 1000. At the end, after switching back to "all", I assert exactly phone + "-2000" then phone + "-1000". That turns the existing comment about the cancelled order into a real check. The existing row count and status assertion stay as they are, and I only add to them.

In the pull-up test, the last filter switch to tv_order_dfh currently ends with rows(lv, 10) and the title "待发货". All eleven orders have state "2", and the page holds ten, newest first. So page one after the switch should be phone + "-11" down to phone + "-2". I build that expected list with a descending loop and compare it with ids(lv). Under the present lines, a filter that restarted at page two, or sorted oldest first, would still give ten rows. With the new assertion, the oldest-first case would start with "-1" and fail at once.

The first new test seeds the owner's orders in states "1", "2" and "3" at 1000, 2000 and 3000. It also seeds a state "2" order for a different owner, "13700000000", at 4000. Because that foreign order is the newest, it would land on row 0 of every list it leaked into. The test then expects "all" to list sent, paid, unpaid, in that order. The unshipped filter should list only paid, with title "待发货" and row status "订单未发货". The unpaid filter should list only unpaid, with title "待付款" and row status "待付款". Going back to "all" should list the three own orders again.

The "待发货" title for tv_order_dfh comes from the existing pull-up test. The status strings for states "1" and "2" come from the first test's existing assertions, so I am not assuming new texts. I do not assert a title for "all", because no existing line fixes that text.

The owner check rests on the fake server filtering "orders" by the logged-in owner, since the seeded rows carry an "owner" field. That is probably how the list call is answered, but it still has to be confirmed when this runs. If it turns out the server does not scope, the new test has found a real gap rather than a flaw in the test. As an example, with phone P the present code only ever checks that "all" gives three rows. Under the new test, a leaking list would give [13700000000-4000, P-3000, P-2000, P-1000]. That would fail both the row count and the id list.

The second new test seeds a single unpaid order and opens the list. It checks that the empty view is not visible while that one row is shown. It then switches to the unshipped filter and waits for ll_empty_view to become VISIBLE, using the same waitFor form as the first test. It asserts the list has zero items and the title reads "待发货". Switching back to "all" must bring back exactly that one order and hide the empty view again. I assert "not VISIBLE" rather than GONE. The list could hide its empty view either way, and the test should not depend on which.

Edge cases I keep in mind: the lambda passed to waitFor captures orders, which is effectively final in both new tests. rows(lv, 0) might not wait well for an empty result, so I wait on the empty view and then read getCount directly. The foreign owner's order is never touched, so the two new tests stay independent of each other and of the existing three. I keep the file header and the class Javadoc in line with what the file now covers. The header comment gains a sentence on owner scoping, per-state filtering and the empty view. The Javadoc mentions whose orders are listed.

@@ -4,7 +4,9 @@
  * seeds orders directly with fixed product, price and address fields, and an id built from owner
  * and creation time. The tests then read list rows by their status text, open a detail screen by
  * clicking a row, and accept dialogs through confirm. The list shows newest first, so rows follow
- * descending createdAt. Pull-up paging and each filter change start again from page one.
+ * descending createdAt. Pull-up paging and each filter change start again from page one. Each
+ * filter lists exactly the orders in its own state, only the logged-in owner's orders are ever
+ * listed, and a filter with no matching orders shows the empty view.
  */
 package com.app.nather.shop;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My orders, their filters and pages, an order's detail, cancelling, customer service. */
+/** My orders, whose orders are listed, their filters and pages, an order's detail, cancelling, customer service. */
 public class MyOrdersTest extends ShopTestBase {
 
     /** Gives the owner an order (2 × 39.00, freight 12.00) in the state, made at the time; returns its id. */
@@ -78,6 +81,17 @@
         return ((TextView) lv.getChildAt(row).findViewById(R.id.tv_order_status)).getText().toString();
     }
 
+    /** The ids of the list's orders, top to bottom. */
+    private static List<String> ids(ListView lv) {
+        // Reads the adapter's items rather than the child views, so rows that are not laid out
+        // count too.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            ids.add(((OrderInfoBean) lv.getItemAtPosition(i)).getId());
+        }
+        return ids;
+    }
+
     private static UserOrderDetailAct open(UserOrderAct orders, ListView lv, int row) {
         lv.getChildAt(row).performClick();
         return start(nextStarted(orders));
@@ -118,6 +132,7 @@
         assertEquals("待付款", status(lv, 0));
         assertEquals("订单已发货", status(lv, 1));
         assertEquals("订单未发货", status(lv, 2));
+        assertEquals(Arrays.asList(unpaid, phone + "-2000", phone + "-1000"), ids(lv));
         // A shipped order has no action button, while the unpaid one's button opens payment for
         // its own id.
         assertEquals(View.GONE, lv.getChildAt(1).findViewById(R.id.btn_order).getVisibility());
@@ -163,6 +178,7 @@
         filter(orders, R.id.tv_order_all);    // a cancelled order is listed nowhere
         rows(lv, 2);
         assertEquals("订单已发货", status(lv, 0));
+        assertEquals(Arrays.asList(phone + "-2000", phone + "-1000"), ids(lv));
     }
 
     @Test
@@ -196,6 +212,12 @@
         filter(orders, R.id.tv_order_dfh);
         rows(lv, 10);
         assertEquals("待发货", text(orders, R.id.tv_title));
+        // Page one after the switch is the ten newest, "-11" down to "-2".
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 11; i >= 2; i--) {
+            firstPage.add(phone + "-" + i);
+        }
+        assertEquals(firstPage, ids(lv));
     }
 
     @Test
@@ -226,4 +248,53 @@
         // substring(4) strips the four-character "订单号:" prefix, leaving the bare id.
         assertEquals(returned, text(detail, R.id.order_no).substring(4));
     }
+
+    @Test
+    public void filtersListOnlyTheirStateAndOnlyTheOwnersOrders() {
+        String phone = owner();
+        String unpaid = put(phone, "1", 1000), paid = put(phone, "2", 2000), sent = put(phone, "3", 3000);
+        // Another owner's unshipped order is newer than all of these, so it would top any list it
+        // leaked into.
+        put("13700000000", "2", 4000);
+        UserOrderAct orders = start(new Intent(RuntimeEnvironment.getApplication(), UserOrderAct.class));
+        ListView lv = (ListView) orders.findViewById(android.R.id.list);
+        rows(lv, 3);
+        assertEquals(Arrays.asList(sent, paid, unpaid), ids(lv));
+        // The unshipped filter keeps only the state "2" order.
+        filter(orders, R.id.tv_order_dfh);
+        rows(lv, 1);
+        assertEquals("待发货", text(orders, R.id.tv_title));
+        assertEquals(Arrays.asList(paid), ids(lv));
+        assertEquals("订单未发货", status(lv, 0));
+        // The unpaid filter keeps only the state "1" order.
+        filter(orders, R.id.tv_order_dfk);
+        rows(lv, 1);
+        assertEquals("待付款", text(orders, R.id.tv_title));
+        assertEquals(Arrays.asList(unpaid), ids(lv));
+        assertEquals("待付款", status(lv, 0));
+        // Back on "all", the owner's three orders return, newest first, and still no other's.
+        filter(orders, R.id.tv_order_all);
+        rows(lv, 3);
+        assertEquals(Arrays.asList(sent, paid, unpaid), ids(lv));
+    }
+
+    @Test
+    public void aFilterWithNoOrdersShowsTheEmptyViewUntilLeft() {
+        String phone = owner();
+        String unpaid = put(phone, "1", 1000);
+        UserOrderAct orders = start(new Intent(RuntimeEnvironment.getApplication(), UserOrderAct.class));
+        ListView lv = (ListView) orders.findViewById(android.R.id.list);
+        rows(lv, 1);
+        assertTrue(orders.findViewById(R.id.ll_empty_view).getVisibility() != View.VISIBLE);
+        // No order is unshipped, so this filter lists nothing and shows the empty view.
+        filter(orders, R.id.tv_order_dfh);
+        waitFor(() -> orders.findViewById(R.id.ll_empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, lv.getCount());
+        assertEquals("待发货", text(orders, R.id.tv_title));
+        // Leaving it for "all" brings the order back and hides the empty view again.
+        filter(orders, R.id.tv_order_all);
+        rows(lv, 1);
+        assertEquals(Arrays.asList(unpaid), ids(lv));
+        assertTrue(orders.findViewById(R.id.ll_empty_view).getVisibility() != View.VISIBLE);
+    }
 }
